A field set up with a number range only has the lower bound enforced when the user finishes with it. Text above the maximum that was there before the range was applied stays as it is, and a number too long for an Int drops to the minimum. Applying a range also discards input filters the field already had, such as a length limit.

Finishing a field should bring its number to the nearest end of the range, and unparsable text should still become the minimum. Existing filters should survive, and a newly applied range should supersede an earlier one. Screens should also be able to request the correction through EditTextHelper while a field still has focus. Minimum-only fields should behave as before.

inputFilterNumberRange receives a whole IntRange but splits it between two mechanisms. The lower bound goes to filterMin, which calls setTextMin when focus leaves or Done is pressed. The upper bound goes only to MaxValueInputFilter. The platform consults an InputFilter when text changes, so text that is in the view before the filter is installed never passes through it. Nothing checks the maximum when the user finishes, because setTextMin only compares num with minValue.

setTextMin also treats a very large number oddly. It reads the text with toInt, and text that does not fit an Int throws, so the catch writes the minimum. That suits an empty field, but for a number far above the range it picks the wrong end. The filter probably keeps such input from being typed, but it cannot help with text set earlier, so the correction has to be right by itself.

Take the month field of the age gate, which uses IntRange(1, 12). If it already holds "45" when the range is applied and the user leaves it, the present code parses 45, finds it is not below 1 and leaves "45" in place. If it holds "99999999999", toInt throws and the field becomes "1". With the new correction, both texts become "12". An empty field still becomes "1", and "7" is left alone in both versions.

I want the range correction in its own function, setTextInRange, and not an extra maximum inside setTextMin. setTextMin and filterMin are public and know only a lower bound, so other callers may rely on oversized text becoming the minimum there. Passing Int.MAX_VALUE as an artificial upper bound would turn "99999999999" into "2147483647" for them, which is a change nobody needs. The focus and Done wiring is identical for both cases, though, so I move it into a private correctWhenFinished that takes the correction as a lambda. filterMin passes setTextMin to it, and the range helper passes setTextInRange.

For parsing I choose toBigInteger. A Long would only move the overflow further out, and toIntOrNull would give null for both an empty text and an oversized number, which are exactly the two cases I need to tell apart. BigInteger also accepts a leading plus sign, as toInt does, so "+5" remains a valid entry. A large negative number such as "-99999999999" compares below range.first and becomes the minimum, the same result as today. Text that is no whole number throws NumberFormatException, and the catch writes range.first.

The other loss is in the filters assignment, which replaces the array with a single MaxValueInputFilter. A maxLength in a layout is implemented as an input filter, so applying a range silently removes it. I keep the existing filters and put the new one after them. Plain appending would have its own problem: a second call with a wider range would leave the old, narrower maximum active. I therefore drop any earlier MaxValueInputFilter first, so the most recent range is the only one that counts. The finishing correction follows the same rule, since setting either listener again replaces the previous one.

Keeping the filters has one consequence to watch. setText runs through the filters too, so a length limit shorter than a bound would cut the corrected value: a limit of 3 on the year field would turn "2300" into "230". That is a contradictory configuration, and ignoring the limit would hide it, so I accept it. It still has to be checked that the age gate's layout sets no such limit on its fields.

Correcting only on focus loss or Done leaves a gap for screens with a button. In touch mode, pressing a button does not normally take focus from an EditText, so its handler can read a value that has not been corrected yet. I add correctToRange to EditTextHelper, so that a screen can correct the field right before reading it. The age gate does not have to adopt it now: its applyNumberRangeFilter and addTextChangeCallback calls keep their signatures.

setTextInRange writes only when the value has to change. Calling setText on a valid entry would run the text watchers and move the cursor for nothing, and correctToRange may well be called on a field the user is still in. When a correction does happen, the watchers run as they already do for a raise to the minimum, so the age gate's updateConfirmButton callback sees the corrected text.

Tests should set "45" and "99999999999" before applying 1..12, remove focus and expect "12" both times, then expect "1" for an empty field. They should repeat one case with the Done action and one with correctToRange while the field has focus. Another test should install a length filter, apply two ranges in turn, and check that the length filter is still there with exactly one MaxValueInputFilter after it. A last one should confirm that filterMin(18) still turns both "7" and "99999999999" into "18".

@@ -1,7 +1,8 @@
 /*
  * Keeps a numeric EditText inside a range. inputFilterNumberRange adds an input filter built from
- * the upper bound. Through filterMin, it raises too-small or unparsable text to the minimum when
- * focus leaves or Done is pressed, then hides the keyboard. onChange passes every edit to a
+ * the upper bound to the filters the view already has. When focus leaves or Done is pressed, it
+ * moves a number outside the range to the nearest end and unparsable text to the minimum, then
+ * hides the keyboard. filterMin checks a lower bound alone. onChange passes every edit to a
  * callback.
  */
 package app.editor
@@ -15,17 +16,25 @@
 import android.widget.EditText
 
 fun EditText.filterMin(minValue: Int) {
+    correctWhenFinished { setTextMin(minValue) }
+}
+
+/**
+ * Runs [correct] and hides the keyboard when focus leaves the field or Done is pressed. This
+ * replaces the focus and editor action listeners already set on the view.
+ */
+private fun EditText.correctWhenFinished(correct: () -> Unit) {
     onFocusChangeListener =
         View.OnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                setTextMin(minValue)
+                correct()
                 context.hideSoftKeyboard(this)
             }
         }
 
     setOnEditorActionListener { v, actionId, event ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            setTextMin(minValue)
+            correct()
             context.hideSoftKeyboard(this)
         }
         // Returning false leaves the action unconsumed, so the default Done handling still runs.
@@ -39,13 +48,12 @@
 }
 
 fun EditText.inputFilterNumberRange(range: IntRange) {
-    val minValue = range.first
-    val maxValue = range.last
+    correctWhenFinished { setTextInRange(range) }
 
-    filterMin(minValue)
-
-    // This assignment replaces any filters already set on the view.
-    filters = arrayOf(MaxValueInputFilter(maxValue))
+    // Filters already set on the view, such as a length limit, stay and run first. A
+    // MaxValueInputFilter from an earlier call is dropped, so only the latest range counts.
+    val otherFilters = filters.filterNot { it is MaxValueInputFilter }
+    filters = (otherFilters + MaxValueInputFilter(range.last)).toTypedArray()
 }
 
 fun EditText.onChange(callback: (String) -> Unit) {
@@ -67,10 +75,29 @@
     })
 }
 
+/**
+ * Moves a number outside [range] to the nearest end. Text that is no whole number, such as "",
+ * becomes the minimum. Text already in the range is not written again, so no text watcher runs.
+ */
+fun EditText.setTextInRange(range: IntRange) {
+    try {
+        // BigInteger also reads numbers too long for an Int, so that "99999999999" counts as too
+        // large and not as unparsable; with the range 1..12 it becomes "12".
+        val num = text.toString().toBigInteger()
+        if (num < range.first.toBigInteger()) {
+            setText(range.first.toString())
+        } else if (num > range.last.toBigInteger()) {
+            setText(range.last.toString())
+        }
+    } catch (ex: NumberFormatException) {
+        setText(range.first.toString())
+    }
+}
+
 fun EditText.setTextMin(minValue: Int) {
     try {
         // Empty or non-Int text, such as "" or "99999999999", throws here, and the catch writes
-        // the minimum; with minValue 18, "7" becomes "18".
+        // the minimum; with minValue 18, "7" becomes "18". Only setTextInRange checks a maximum.
         val num = text.toString().toInt()
         if (num < minValue) {
             setText(minValue.toString())
@@ -87,4 +114,7 @@
     fun applyNumberRangeFilter(editText: EditText, range: IntRange) = editText.inputFilterNumberRange(range)
 
     fun addTextChangeCallback(editText: EditText, callback: (String) -> Unit) = editText.onChange(callback)
+
+    /** Corrects the text at once, for a field that may still have focus when its value is read. */
+    fun correctToRange(editText: EditText, range: IntRange) = editText.setTextInRange(range)
 }
